An administrator with many join and invitation requests has no quick way to find one. GroupApplicationInfo offers nothing for searching, so each screen has to write its own matching and ordering, and the screens can easily disagree.

We want keyword search over a list of requests. It should cover the sender's nickname and ID, the target user ID, the group ID and the request message, and ignore letter case. Several words may be typed, and each must be found somewhere in the request. A blank keyword returns everything. Results come newest first, and the list passed in stays untouched. Parcels must keep their present layout.

GroupApplicationInfo is a Parcelable data class. Its body has the parcel methods, a Creator and a companion object with CREATOR, and none of these helps a caller who holds a list of requests and a typed keyword. Such a caller has to decide alone which fields count, how null fields behave and how letter case is treated. Those decisions depend on what the fields mean, so they belong next to the fields.

I split the feature into two public parts. An instance method, matches, answers the question for one request, and a companion function, search, applies it to a list and sorts the outcome. A screen that only filters can use the first, while a screen that shows results uses the second and gets the same order as every other screen. I mark search with @JvmStatic so that Java code can call it on the class directly, in the same spirit as the @JvmField on CREATOR.

The searched texts are the sender's nickname and ID, the target user ID, the group ID and the request message. I leave out the application ID and the avatar URL, because a short keyword such as "com" could hit a URL and return a request for no reason a person would understand. The optional fields go through listOfNotNull, so a missing nickname simply contributes nothing. An empty string is also harmless, since no non-empty word occurs in it. For a plain join request, what toUser holds probably depends on the SDK, and that is worth checking, because a value repeated across all requests would make that one ID match everything.

Treating the keyword as a single phrase would be simpler, but it fails as soon as someone combines a name with part of the message. Take a request with nickname "Ann Lee", sender ID "u1001", group ID "chess" and message "Let me join". Today a caller who writes a plain contains("ann") on the nickname gets false because of the capital letter, and no single field contains "ann JOIN" even with case ignored. With matches, "ann JOIN" becomes two words, the first found in the nickname and the second in the message, so the result is true. "ann bob" gives false, because "bob" occurs nowhere.

Splitting needs some care with spaces. The regex \s may cover only ASCII whitespace, depending on the regex engine, and an ideographic space typed with an East Asian keyboard would then stay inside a word and spoil the match. I therefore add \p{Z}, which covers the Unicode separators. Leading or trailing spaces produce empty pieces, and these are filtered out. A blank keyword leaves no words at all, and all on an empty list is true, so every request matches, which is what an empty search box should show.

For the order I use sortedByDescending on addTime. The sort is stable, so requests with times 100, 300 and 300 come back as the two with 300 in their original relative order, followed by the one with 100. Both filter and the sort build new lists, so the caller's list is unchanged. The elements are the same instances and not copies, which matters because acceptGroupApplication in the group store takes a GroupApplicationInfo, and a search result can be handed to it directly.

The parcel must not be affected. The header comment warns that the write and read order must agree, so I add no constructor parameter and no stored state. The searched texts come from a getter that is evaluated on each call, which also means that a later change to a var property is picked up immediately. I extend the header comment to say that searching adds nothing to the parcel.

Tests should pin down the two-word example, a word that is missing, null optional fields, a blank keyword, an ideographic space between words, a keyword that occurs only in the avatar URL, and the order with equal times. They also need a V2TIMGroupApplication for the constructor, and whether that can be created in a local unit test or has to be mocked still has to be checked.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both sides together. Enum fields
  * are stored by constant name, not by their numeric value.
+ *
+ * A list of requests can also be searched by keyword. The search reads the fields as they are at
+ * that moment and adds nothing to the parcel.
  */
 package io.trtc.tuikit.atomicxcore.api.group
 
@@ -26,6 +29,11 @@
     var type: GroupApplicationType,
     internal var application: V2TIMGroupApplication
 ) : Parcelable {
+
+    // The texts a person would search by. The application ID and the avatar URL are left out,
+    // because a short keyword could match them by accident.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(fromUserNickname, fromUser, toUser, groupID, requestMsg)
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +69,20 @@
         parcel.writeSerializable(application)
     }
 
+    /**
+     * Tells whether this request fits the keyword typed by a user. The keyword is split into words
+     * at whitespace, and each word must occur in at least one of these: the sender's nickname, the
+     * sender's ID, the target user ID, the group ID or the request message. Letter case is ignored,
+     * and a blank keyword matches every request.
+     */
+    fun matches(keyword: String): Boolean {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     class Creator : Parcelable.Creator<GroupApplicationInfo> {
         override fun createFromParcel(parcel: Parcel): GroupApplicationInfo {
             return GroupApplicationInfo(
@@ -88,5 +110,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupApplicationInfo> = Creator()
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space, which \s may not cover.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the requests in [applications] that match [keyword], newest first by add time.
+         * Requests with the same add time keep their relative order. The given list is not
+         * changed, and the result holds the same request objects, not copies.
+         */
+        @JvmStatic
+        fun search(applications: List<GroupApplicationInfo>, keyword: String): List<GroupApplicationInfo> {
+            return applications
+                .filter { it.matches(keyword) }
+                .sortedByDescending { it.addTime }
+        }
     }
 }
